Saving a bitmap picks its image format from the file name, but only a name ending in lowercase ".jpg" is written as JPEG. A name such as "photo.JPG" or "photo.jpeg" silently gets PNG bytes behind a JPEG extension, and there is no way to save WebP at all. Callers should get the format that the extension names: JPEG for ".jpg" and ".jpeg" in any letter case, WebP for ".webp", and PNG for everything else as today. Existing names ending in ".jpg", such as the generated photo names, must behave exactly as before.

Today saveBitMapToFile decides the compression format with a single test, fileName.endsWith(".jpg"). If that is true the bitmap goes through Bitmap.CompressFormat.JPEG, and otherwise through PNG, both at quality 100. The comment above that branch already admits the weakness: "a.JPG" and "a.jpeg" are written as PNG bytes. The result is a file whose extension and content disagree, and WebP, which the platform's Bitmap.compress supports, cannot be reached through this helper at all.

So the gap is in how the name is read rather than in how the file is written. The write path is the same for every format: open the FileOutputStream, compress, flush, recycle. Only the first argument to compress depends on the name. That points to a small private helper that maps the file name to a Bitmap.CompressFormat. saveBitMapToFile then makes one compress call with whatever the helper returns, and the if/else goes away.

I considered adding a format parameter to saveBitMapToFile instead. That would let the caller's argument and the name's extension disagree again, which is the very problem being solved. It would also mean a new overload next to the existing four-argument signature that the picture processing code calls. Deriving the format from the extension keeps the one signature, keeps the name as the single source of truth, and needs nothing from callers.

The helper lowercases the name once and tests the suffixes. ".jpg" or ".jpeg" gives JPEG, ".webp" gives WEBP, and anything else falls through to PNG, so every name that produced PNG before still does unless it ends in one of the newly recognised extensions. I lowercase with Locale.US rather than the default locale. The default-locale toLowerCase in some locales maps "I" to a dotless i, and the suffix comparison should not depend on the device's language setting. That needs an import of java.util.Locale. The extensions I test contain no "I", but names like "IMG_…" do, and the rule should be locale-independent as a matter of course.

Nothing else in the method changes. The delExist check, the folder choice between external storage and getFilesDir, the recycle after a successful write and the null result on failure all stay as they are. The quality argument stays 100. It matters for JPEG and WEBP and is ignored for PNG. The comment above the compress call currently says only a lowercase ".jpg" gives JPEG and that quality matters only for JPEG. Both statements become false, so I rewrite that comment. The class header describes what saveBitMapToFile does, so I add a sentence there saying the format follows the extension.

Some examples. "IMG_20240101_120000000.jpg", the shape getPhotoFileName produces and the only name the existing caller passes, gives JPEG today and still gives JPEG, so that caller is unaffected. "scan.JPG" gives PNG bytes today and JPEG afterwards. "scan.jpeg" likewise moves from PNG to JPEG. "code.webp" gives PNG today and WEBP afterwards. "code.png" and "code" give PNG both before and after. A name that is exactly ".jpg" is non-empty, passes the TextUtils.isEmpty guard and yields JPEG both before and after.

One behaviour a caller could notice: with delExist false, an existing file is still returned untouched. So a "scan.JPG" that was earlier written as PNG stays PNG until the caller asks to replace it. That follows from the existing early return and seems right, since the helper should not rewrite files it was told to keep.

A test should pin the mapping directly. Upper-, lower- and mixed-case ".jpg" and ".jpeg" give JPEG, ".webp" and ".WEBP" give WEBP, and ".png", ".gif", a name with no extension and a name like "photo.jpg.bak" give PNG. Through saveBitMapToFile, a round trip should check that the first bytes of the written file match the format chosen: the JPEG start marker for "x.JPG", the PNG signature for "x.png" and the RIFF/WEBP header for "x.webp". It should also check that a ".jpg" name still returns the same path as before.

@@ -1,7 +1,9 @@
 /*
  * Writes bitmaps and text to files and builds timestamped image names, all as static helpers.
  * saveBitMapToFile picks a "jclorigin" folder, either on mounted external storage or in the app's
- * internal files directory. It compresses the bitmap there and returns the path, or null.
+ * internal files directory. It compresses the bitmap there and returns the path, or null. The
+ * image format follows the name's extension, ignoring case: JPEG for ".jpg" and ".jpeg", WEBP for
+ * ".webp" and PNG for any other name.
  * writeToSDCardFile first calls createFile, which uses isFileExist, so that the directory exists
  * under the external storage root. It then writes the text and returns the File, or null. The text
  * helpers resolve names against the external storage root, so callers pass relative directory
@@ -21,6 +23,7 @@
 import java.io.OutputStream;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 public class FilesUtils {
     public FilesUtils() {
@@ -94,13 +97,10 @@
             // FileOutputStream creates or truncates the file anyway.
             keepFile.delete();// 删除已存在的文件
             fos = new FileOutputStream(keepFile);
-            // The format follows the name: only a lowercase ".jpg" suffix gives JPEG, so "a.JPG"
-            // or "a.jpeg" is written as PNG bytes. The quality of 100 matters only for JPEG.
-            if (fileName.endsWith(".jpg")) {
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
-            } else {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
-            }
+            // The format follows the name's extension, ignoring case: ".jpg" and ".jpeg" give
+            // JPEG, ".webp" gives WEBP and any other name is written as PNG bytes. The quality of
+            // 100 matters only for JPEG and WEBP.
+            bitmap.compress(getCompressFormat(fileName), 100, fos);
             // After a successful write the bitmap is recycled, so callers must not draw or reuse
             // it once a path comes back.
             fos.flush();
@@ -137,6 +137,26 @@
         Date date = new Date(System.currentTimeMillis());
         SimpleDateFormat dateFormat = new SimpleDateFormat("'IMG'_yyyyMMdd_HHmmssSSS");
         return dateFormat.format(date) + ".jpg";
+    }
+
+    /**
+     * 根据文件扩展名选择图片压缩格式
+     * The extension is compared without regard to case, using Locale.US so that the device
+     * language cannot change the result. ".jpg" and ".jpeg" give JPEG, ".webp" gives WEBP and any
+     * other name, including one without an extension, gives PNG.
+     *
+     * @param fileName
+     * @return 压缩格式
+     */
+    private static Bitmap.CompressFormat getCompressFormat(String fileName) {
+        String lowerName = fileName.toLowerCase(Locale.US);
+        if (lowerName.endsWith(".jpg") || lowerName.endsWith(".jpeg")) {
+            return Bitmap.CompressFormat.JPEG;
+        }
+        if (lowerName.endsWith(".webp")) {
+            return Bitmap.CompressFormat.WEBP;
+        }
+        return Bitmap.CompressFormat.PNG;
     }
 
 
